The page tests say the same things several times over. Each one spells out the same steps by hand:

- reaching the message rows behind the list's header adapter,
- building the extra unread messages,
- tapping save and reading the toast,
- checking that a dialog is showing,
- sending the payment broadcast and waiting.

Because of this, each test body reads as plumbing rather than as the behaviour it checks. Every copy is also one more place to fix if any of these steps changes. Each of these steps should be stated once, and the tests should read as the screens' behaviour. No check may be dropped or loosened. Where the present code gets to a null dialog without saying why, the test should fail with a clear message.

The message centre test reaches the message rows in two different ways. The unread counter casts the list's adapter to HeaderViewListAdapter and unwraps it to a BaseAdapter. The test body makes the same cast into a local variable and calls getWrappedAdapter().getCount() on it twice. It also taps the footer by asking the header adapter for the view at a literal position 20. So one idea, "the rows behind the footer", is written twice, and "the footer after the last row" is written as a bare number.

I want a small static rows(ListView) that does the cast and unwrap once. The unread counter then uses it, and so do both count assertions. Loading the next page becomes loadNextPage(ListView). It asks list.getAdapter() for the view at rows(list).getCount() and clicks that view. ListView.getAdapter() returns a ListAdapter, which already offers getView, so no cast to HeaderViewListAdapter is needed for the footer tap.

On the first page the wrapped count is 20, so the tap lands on position 20, exactly as today. The comment that the footer sits at position 20 of the header adapter stays true. It remains pinned by the assertEquals(20, …) just before the tap. rows(list) re-reads list.getAdapter() each time instead of holding one reference. The activity probably keeps the same adapter across the page load, since the present test already relies on that same object's count rising to 24.

The setup loop that inserts rec_id 4 to 24 is a six-line JSONObject literal with three put calls, sitting in the middle of the test. It becomes addUnreadMessages(first, last). This helper holds the same literal, with the same fields, the same send_time and is_view of '0'. For each i it puts rec_id, message_id and the message text from i, just as now. The call addUnreadMessages(4, 24) inserts the same 21 rows, from rec_id "4" with message "订单消息4" up to rec_id "24". The comment about 21 added, 24 in all and 23 unread stays above the call and is still accurate. The helper declares throws Exception because JSONObject's constructor and put throw a checked exception. The test method already declares the same.

I considered passing a count instead of a range. But the comment and the later assertions talk in rec_id terms, for example position 22 being rec_id 2. A first/last pair keeps the call readable against that comment.

The image tests repeat two things. Both tap R.id.image_save and then read toast(). Both reach the content resolver's shadow through shadowOf(app.getContentResolver()); the first stores it in a local named gallery, the second inlines it. A static save(ImageActivity) returns the toast after clicking. An instance gallery() returns the ShadowContentResolver. It cannot be static because it uses app from the base test, and I should not assume that field is static.

I thought about returning the insert statement list directly. That would need a java.util.List import and would name ShadowContentResolver.InsertStatement. Returning the shadow keeps the call sites as gallery().getInsertStatements(), which reads the same as today with no new import. The assertions keep their exact values. The granted case still expects "保存成功" and EXTERNAL_CONTENT_URI on the first insert. The denied case still expects "请允许存储权限后再保存图片" and an empty insert list.

The web page test has the most repetition. It calls getWebViewClient().shouldOverrideUrlLoading(web, link) twice. After the first call it checks that no dialog is showing with a compound null check. After the second call it takes ShadowDialog.getLatestDialog() without checking it is showing at all.

I want a static follow(WebView, String). It hands the link to the client and returns the latest dialog only if it is non-null and showing, and null otherwise. The first check becomes assertNull("no JD app, no offer", follow(web, link)). That is exactly the old condition, since assertFalse(d != null && d.isShowing()) is the same as asserting that the filtered result is null. The message string already exists in the test, so I keep it as it stands.

The second use returns the offer dialog. Today, if no dialog had been shown, getLatestDialog() would be null and text(offer, …) would throw an opaque exception. If a stale, dismissed dialog were returned instead, its title might even still match. With follow, a dialog that is not showing comes back as null. I add an assertNotNull right after it, with a message saying the installed app should bring the offer. This tightens the check rather than loosening it: the offer must now actually be showing, which is what the comment above already claims.

Walking through the example: with the link "openapp.jdmobile://virtual?params=goods" and no package installed, follow returns null and the assertNull passes. After installPackage, follow returns the showing offer. The title assertion "是否打开京东客户端查看？", the positive-button click and nextIntent().getData() equal to Uri.parse(link) all run unchanged.

The two payment broadcasts are each a sendBroadcast of the same action with an id extra, followed by StubHost.waitForTasks(). They become an instance broadcastPayment(String id) that does both steps. broadcastPayment("8") then assertFalse(page.isFinishing()), and broadcastPayment("7") then assertTrue(page.isFinishing()), keep the same order and the same ids. The action string moves into the helper character for character, so the receiver the page registers still matches. The comment about 7 closing and 8 leaving the page open stays true.

The new assertNull and assertNotNull calls need their static imports from org.junit.Assert next to the existing ones. The imports for HeaderViewListAdapter, BaseAdapter, ShadowDialog, ShadowContentResolver and Dialog all remain in use through the helpers and the test bodies, so none of them goes away.

Nothing here changes what any screen is asked to do or any expected value. The four test names and the private helpers already present keep their names and behaviour. openImages, systemWebView, unread and SERVICE_PAGE are untouched except that unread now reads its rows through rows(list). The helpers are private to this class, so no other test depends on them. The only behavioural difference is stricter: a missing or hidden offer dialog now fails with a clear message instead of a null-pointer failure or a pass on a stale dialog.

@@ -41,6 +41,8 @@
 import static com.lorvemex.host.StubHost.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,7 @@
      * rows that are off screen.
      */
     private static int unread(ListView list) {
-        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        BaseAdapter rows = rows(list);
         int unread = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getView(i, null, list).findViewById(R.id.item_message_unread_tip).getVisibility() == View.VISIBLE) {
@@ -64,23 +66,40 @@
         return unread;
     }
 
+    /** The message rows, without the footer that the header adapter places after them. */
+    private static BaseAdapter rows(ListView list) {
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Taps the footer, which sits right after the last row, so the next page loads. */
+    private static void loadNextPage(ListView list) {
+        click(list.getAdapter().getView(rows(list).getCount(), null, list));
+    }
+
+    /**
+     * Adds an unread order message for user 1 for each rec_id from first to last, with the same
+     * message_id as its rec_id.
+     */
+    private static void addUnreadMessages(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            state().insert("messages", new JSONObject("{user_id:'1', category:'1', type:'1', status:'1', send_time:'2026-12-16 08:00',"
+                    + " data:'请查看订单', common_id:'0', img:'', url:'', is_view:'0'}")
+                    .put("rec_id", "" + i).put("message_id", "" + i).put("message", "订单消息" + i));
+        }
+    }
+
     @Test
     public void messagesArePagedAndMarkedReadOneOrAll() throws Exception {
         StubHost.login(ENGINEER);
         // rec_id 4 to 24 adds 21 unread messages. With the stub's own three, that makes 24, more
         // than the 20 on a page, and 23 unread means two of the stub's three start unread.
-        for (int i = 4; i <= 24; i++) {
-            state().insert("messages", new JSONObject("{user_id:'1', category:'1', type:'1', status:'1', send_time:'2026-12-16 08:00',"
-                    + " data:'请查看订单', common_id:'0', img:'', url:'', is_view:'0'}")
-                    .put("rec_id", "" + i).put("message_id", "" + i).put("message", "订单消息" + i));
-        }
+        addUnreadMessages(4, 24);
         MessageCenterActivity centre = Screens.launch(new Intent(app, MessageCenterActivity.class));
         ListView list = centre.findViewById(R.id.message_center_listview);
-        HeaderViewListAdapter rows = (HeaderViewListAdapter) list.getAdapter();
         // The first page holds 20 rows, so the footer sits at position 20 of the header adapter.
-        assertEquals(20, rows.getWrappedAdapter().getCount());
-        click(rows.getView(20, null, list)); // the footer loads the next page
-        assertEquals(24, rows.getWrappedAdapter().getCount());
+        assertEquals(20, rows(list).getCount());
+        loadNextPage(list);
+        assertEquals(24, rows(list).getCount());
         assertEquals(23, unread(list));
 
         // Position 22 is rec_id 2. Tapping it marks that message read on the server and opens its
@@ -108,6 +127,17 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
+    /** Taps the save button and returns the toast that answers it. */
+    private static String save(ImageActivity images) {
+        click(images, R.id.image_save);
+        return toast();
+    }
+
+    /** The shadow of the app's content resolver, where a save into the gallery is recorded. */
+    private ShadowContentResolver gallery() {
+        return shadowOf(app.getContentResolver());
+    }
+
     @Test
     public void theImagePagerCountsAndSavesToTheGallery() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,26 +148,39 @@
         ((ViewPager) images.findViewById(R.id.image_viewPager)).setCurrentItem(2);
         assertEquals("3/3", text(images, R.id.image_pager));
 
-        click(images, R.id.image_save);
-        assertEquals("保存成功", toast());
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        assertEquals("保存成功", save(images));
         // A save inserts into MediaStore's external images table, and the first insert statement
         // shows that it reached the gallery.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery().getInsertStatements().get(0).getUri());
     }
 
     @Test
     public void withoutTheStoragePermissionNothingIsSaved() {
         ImageActivity images = openImages();
-        click(images, R.id.image_save);
         // Without WRITE_EXTERNAL_STORAGE, the save stops at a toast and makes no insert.
-        assertEquals("请允许存储权限后再保存图片", toast());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals("请允许存储权限后再保存图片", save(images));
+        assertTrue(gallery().getInsertStatements().isEmpty());
     }
 
     private static WebView systemWebView(WebViewActivity page) {
         // the X5 WebView runs on the system WebView when its own engine is not installed
         return (WebView) ((ViewGroup) page.findViewById(R.id.activity_webview)).getChildAt(0);
+    }
+
+    /**
+     * Hands a link to the page's client as a tap on it would, and returns the dialog that is
+     * showing afterwards, or null when none is.
+     */
+    private static Dialog follow(WebView web, String link) {
+        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Sends the payment broadcast with the given id extra and lets the page's receiver run. */
+    private void broadcastPayment(String id) {
+        app.sendBroadcast(new Intent("com.dangrixiu.receiver.WebPaySuccessReceiver").putExtra("id", id));
+        StubHost.waitForTasks();
     }
 
     @Test
@@ -153,24 +196,21 @@
         // is offered, but once the package is installed the same link shows the offer. The offer's
         // positive button starts an intent with the link as its data.
         String link = "openapp.jdmobile://virtual?params=goods";
-        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertFalse("no JD app, no offer", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("no JD app, no offer", follow(web, link));
         PackageInfo jd = new PackageInfo();
         jd.packageName = "com.jingdong.app.mall";
         shadowOf(app.getPackageManager()).installPackage(jd);
-        web.getWebViewClient().shouldOverrideUrlLoading(web, link);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = follow(web, link);
+        assertNotNull("JD app installed, an offer", offer);
         assertEquals("是否打开京东客户端查看？", text(offer, R.id.app_updata_title));
         click(offer, R.id.app_updata_positiveButton);
         assertEquals(Uri.parse(link), nextIntent().getData());
 
         // The payment broadcast closes the page only when its id extra matches the order_id the
         // page was opened with, 7; an id of 8 leaves it open.
-        app.sendBroadcast(new Intent("com.dangrixiu.receiver.WebPaySuccessReceiver").putExtra("id", "8"));
-        StubHost.waitForTasks();
+        broadcastPayment("8");
         assertFalse(page.isFinishing());
-        app.sendBroadcast(new Intent("com.dangrixiu.receiver.WebPaySuccessReceiver").putExtra("id", "7"));
-        StubHost.waitForTasks();
+        broadcastPayment("7");
         assertTrue(page.isFinishing());
     }
 }
